A polyline can only be changed by handing over its complete point list again. A common use is drawing a path that grows over time, such as a live track. Today the caller has to keep their own copy of every point, append to it and call `setPoints` with the whole list.

The line itself should accept new points appended to its end: one point at a time, several at once, or a list. Validation should stay as it is: at least two points in total. A rejected append must leave the line unchanged.

Today the only way to give a `Polyline` its geometry is `setPoints`. It calls `requireNotRecycled()`, rejects any list with fewer than 2 entries with an `IllegalArgumentException("points.size() < 2")`, and pushes the whole list to the native side with `nativeSetPoints(nativeHandle, coordListToUTMKArray(points))`. Only after that succeeds does it store its own `ArrayList` copy in the `points` field. `setOptions` goes through the same method when the options carry points.

Nothing is wrong with that method for building a line once. It is awkward, though, for a line that grows. A route being recorded, or a measurement tool where the user taps point after point, has to keep a parallel list outside the overlay. It must append to that list and re-send the whole thing each time. The overlay already holds exactly that list in `points`, but `getPoints` returns it typed as `List<? extends Coord>`, so a caller cannot even append to the returned list without an unchecked cast. Even if they could, mutating it would not reach the native side. So the gap is real: the object owns the state but offers no way to extend it.

What I want is a small family of append operations that grow the line at its end. There is one for a single `Coord`, a varargs one for a few coordinates, and one taking a `List<? extends Coord>`. That matches the shape of `setPoints` and of `PolylineOptions.addPoints(A, B, C)`, which is how callers already build lines. The single-point and varargs forms simply wrap their arguments with `Collections.singletonList` and `Arrays.asList` and delegate to the list form. That needs two new imports from `java.util`, next to the `ArrayList` and `List` imports already there.

For the list form, the simplest correct approach is to build a combined `ArrayList<Coord>`. It starts with the current points if there are any, adds the new ones, and hands the result to `setPoints`. I prefer delegating to `setPoints` over writing a second path that calls `nativeSetPoints` directly. This way the 2-point rule, the recycled check and the order of operations live in one place. The combined list is only stored after the native call succeeds, so a failure leaves the previous points in the field. The cost is one extra list copy per append, because `setPoints` copies again. For overlay-sized point counts that is negligible next to converting everything to a `UTMK[]`, which happens anyway.

I considered a different approach: keep the field as a mutable `List<Coord>` and send only the new points to the native side. But the only native entry point is `nativeSetPoints`, which replaces the whole geometry. Inventing an incremental native call would need engine support that I cannot rely on. Re-sending the full array is what `setPoints` already does, so the append methods behave exactly like a caller doing it by hand, only without the bookkeeping.

The type of `points` stays `List<? extends Coord>`, and `getPoints` keeps returning it. After an append, the field refers to a fresh `ArrayList`, so a list obtained from an earlier `getPoints` call does not change under the caller. That is the same snapshot behaviour `setPoints` already has.

Now the edge cases. If the line has no points yet (`points == null`, so `isPrepared()` is false), appending a single point produces a combined list of size 1. `setPoints` then throws `IllegalArgumentException("points.size() < 2")`, and `points` stays null. That matches the existing rule that a line needs two points. It also means the first append to an empty line has to bring at least two points. Appending an empty list to a line that already has points is treated as a no-op. Otherwise it would re-send an identical array to the native side for nothing. Appending an empty list to a line without points falls through to `setPoints` with an empty list and throws the same exception as today's `setPoints` with an empty list. A recycled line fails in `requireNotRecycled()` before anything is built, like every other setter. A null element inside the appended points reaches `coordListToUTMKArray` exactly as it would through `setPoints`, so its behaviour there is unchanged.

There is one subtlety with the overloads. `addPoints(List)` and `addPoints(Coord...)` cannot be confused, because a `List` is not a `Coord`. Calling `addPoints()` with no arguments resolves to the varargs form with an empty array, which then follows the empty-list rules above.

For an example, take the coordinates used in the existing tests. A line built from `A, B` has a length of 50 from `getLength()`, since the three-point line `A, B, C` measures 50 + 60. Today, extending the two-point line to C requires `line.setPoints(Arrays.asList(A, B, C))`, with the caller supplying A and B again. With the new methods, `line.addPoint(C)` yields points `A, B, C`. `nativeSetPoints` receives all three, and `getLength()` returns 110, the same as a line constructed from all three. On a fresh `new Polyline()`, `addPoint(A)` throws `IllegalArgumentException("points.size() < 2")` and `getPoints()` is still null. `addPoints(A, B)` on that same fresh line succeeds and makes it prepared.

The `setPoints` documentation should say plainly that it replaces whatever points the line had. Now that there is also an append operation, the difference between the two matters to a reader choosing between them. The inline comment about copying after the native call stays true and stays put.

Nothing about width, color, options handling or the native declarations changes. The existing constructor paths and `setOptions` still go through `setPoints` untouched, so every current caller compiles and behaves as before. No native signature is added, so the Robolectric shadow for `Polyline` probably needs nothing new, since `nativeSetPoints` is the only native method the new code reaches.

A test should pin down several things. Appending one point to a two-point line gives three points in order and the expected length. Appending to an empty line with a single point throws and leaves `getPoints()` null. A rejected append to an existing line leaves the previous points intact. An empty append to a prepared line leaves its points equal to before. The varargs and list forms should be equivalent. Each new method should also be added to the use-after-recycle checks alongside the other setters.

@@ -6,6 +6,8 @@
 import com.kt.geom.model.UTMK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,8 @@
 
     /**
      * 지도 표면 위에 표시하기 위한 좌표 설정
+     * <p>
+     * 기존에 설정된 좌표는 모두 지정한 좌표로 대체된다.
      *
      * @param points 지도 표면 위에 표시할 선의 좌표
      */
@@ -104,6 +108,52 @@
     }
 
     /**
+     * 선의 끝에 좌표 하나를 추가
+     * <p>
+     * 좌표가 설정되지 않은 선에는 한 번에 2개 이상의 좌표를 추가해야 한다.
+     *
+     * @param point 선의 끝에 추가할 좌표
+     */
+    public void addPoint(Coord point) {
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * 선의 끝에 좌표들을 추가
+     * <p>
+     * 좌표가 설정되지 않은 선에는 한 번에 2개 이상의 좌표를 추가해야 한다.
+     *
+     * @param points 선의 끝에 추가할 좌표들
+     */
+    public void addPoints(Coord... points) {
+        addPoints(Arrays.asList(points));
+    }
+
+    /**
+     * 선의 끝에 좌표 목록을 추가
+     * <p>
+     * 좌표가 설정되지 않은 선에는 한 번에 2개 이상의 좌표를 추가해야 한다.
+     *
+     * @param points 선의 끝에 추가할 좌표 목록
+     */
+    public void addPoints(List<? extends Coord> points) {
+        requireNotRecycled();
+        // Adding nothing to a line that already has points leaves it as it is.
+        if (points.isEmpty() && this.points != null) {
+            return;
+        }
+
+        List<Coord> combined = new ArrayList<>();
+        if (this.points != null) {
+            combined.addAll(this.points);
+        }
+        combined.addAll(points);
+        // setPoints applies the same 2-point minimum, so a line without points needs at least 2
+        // added at once, and a rejected call leaves the current points in place.
+        setPoints(combined);
+    }
+
+    /**
      * 선의 너비 가져오기
      *
      * @return 선의 너비
